Changing the language from the settings screen gives no sign that anything is happening until the server answers. Nothing stops a second change from starting while the first is still on its way. Every extra tap fetches a new token and sends another change request, and each answer lands in the result fields again. Screens using this view model need to know when a language change is in progress so they can show progress or disable the control. A change requested while one is already running should not start a second round trip.

Today changeLanguage runs as one straight line. If MyApplication.isRefreshToken() reports a refresh, it shows a toast, sets mErrorData to an empty string and returns. Otherwise it builds a map holding only the user id and subscribes a chain. The chain is mRetrofitHelper.getToken(), then flatMap into mRetrofitHelper.changeLanguage(map) on a success code, or into Flowable.error with one of two ApiException messages. A BaseNetCallback writes the reply to mChangeLanguageData or the message to mChangeLanguageErrorData. The view model keeps no state between calls, so it cannot tell whether a request is outstanding.

That gap causes both problems. With no memory of a running request, nothing prevents a second one. The language settings screen calls changeLanguage from a private helper of its own, probably from a click. Take two quick calls. Under the present lines that means two getToken calls and two CoreManager.setToken writes. If both codes are success, two changeLanguage requests go out and mChangeLanguageData receives the reply twice, so its observers react twice. The screen also has no signal to show progress, because the only outputs are the final result and the final error.

I want a third LiveData, mChangeLanguageLoading, holding a Boolean. It goes true when a request actually starts and false when that request ends in any way. Beside it I keep a private boolean, mChangeLanguageRunning, set for the life of one request. changeLanguage checks it first and returns at once when it is set. With the same two quick calls under the new lines, the first sets the flag, publishes true and subscribes. The second finds the flag set and returns, so one token fetch and one change request go out. When the reply arrives, mChangeLanguageData gets it once and mChangeLanguageLoading turns false.

Why the private field, and not reading mChangeLanguageLoading.getValue() back? The LiveData is public and mutable, so a screen could overwrite it. It also starts with no value. A plain field owned by the view model is the honest record of whether this instance started a request, and the LiveData stays a one-way report for observers. I leave mChangeLanguageLoading unset at first rather than seeding it. The field's comment says that no value means nothing has started yet.

The other design question is where to reset the flag. The obvious place is onSuccess, onError and onSlError, since the callback already overrides all three. But that misses two cases. The subscription can be disposed when the view model is cleared, and the stream can complete without emitting. In either case the flag would stay set, and every later call would be ignored for good. So I put doFinally on the Flowable just before subscribeWith, pointing at a small private method, finishChangeLanguage, that clears the flag and publishes false. doFinally runs once per subscription, after the downstream onComplete or onError and also on cancellation. That covers every way out. Because it sits upstream of the callback, the result or error is published first and loading turns false afterwards. An observer that hides a spinner on false will already see the reply.

Threading needs a moment's thought. mChangeLanguageLoading.setValue(true) runs inside changeLanguage, on the caller's thread, which is the UI thread for a click. The false value is published from doFinally, which runs on the thread that delivers the termination. The callback already calls setValue on mChangeLanguageData and mChangeLanguageErrorData from that same point. So whatever scheduler arrangement makes those calls legal should cover the new one too. I still need to check that the errors returned from inside flatMap arrive on the main thread. That probably depends on how getToken applies its schedulers. Disposal from addSubscribe's container probably happens when the view model is cleared, on the main thread, so the doFinally path is fine there too.

The early paths need care. The duplicate check comes before the token-refresh check. A second tap during a running change just returns, with no toast and no mErrorData notification, since the first request will report the outcome. The refresh-in-progress path is unchanged. It still shows please_try_again_later and sets mErrorData to an empty string. It returns before the flag is set and before loading is published, so it cannot leave the view model stuck. I set the flag and publish true only after the map is built, right before subscribing. That way nothing between them can leave the flag set without a subscription to clear it.

For callers nothing existing changes. changeLanguage keeps its signature. mChangeLanguageData and mChangeLanguageErrorData receive the same values under the same conditions. The only new thing a caller sees is the extra public field, plus the fact that repeated calls during a running change do nothing. The guide screen also binds this view model, and it is unaffected unless it calls changeLanguage twice in a row.

The file's header comment lists the outputs, so it needs a sentence on the loading state and the ignored calls. The method also earns a short doc comment saying it starts a change only when none is running. The new fields and the finishing method each get a comment in the file's usual style.

A test should pin down several things. Calling changeLanguage twice while the first getToken is pending subscribes to getToken once. mChangeLanguageLoading goes true then false around a successful change, with mChangeLanguageData set before the false arrives. A failing token code, whether it leads to login_has_expired or data_loading_failed, still sets mChangeLanguageErrorData and then turns loading false. Disposing the subscription midway resets the flag so a later call starts a new request. When isRefreshToken() returns true, loading must never be published and the flag must stay clear.

@@ -3,7 +3,9 @@
  * outcome through two LiveData fields. changeLanguage first refuses to run while the application
  * reports a token refresh in progress. Otherwise it fetches a token, stores it, and only on a
  * success code sends the change request. The server's reply goes to mChangeLanguageData, and any
- * failure message goes to mChangeLanguageErrorData.
+ * failure message goes to mChangeLanguageErrorData. While a change is under way,
+ * mChangeLanguageLoading holds true and further calls to changeLanguage are ignored; it returns to
+ * false once that request has ended in any way.
  */
 package com.pelsanor.logistics.ui.common.view;
 
@@ -36,11 +38,32 @@
      * Receives the error message when either the token step or the language request fails.
      */
     public MutableLiveData<String> mChangeLanguageErrorData = new MutableLiveData<>();
+    /**
+     * Holds true while a language change is under way and false once it has ended, whether it
+     * succeeded, failed or was cancelled. It holds no value until the first change starts.
+     */
+    public MutableLiveData<Boolean> mChangeLanguageLoading = new MutableLiveData<>();
+    /**
+     * Set for the lifetime of one change request so that repeated calls do not start a second
+     * token fetch and a second change request alongside it.
+     */
+    private boolean mChangeLanguageRunning;
 
     public GuideViewModel() {
     }
 
+    /**
+     * Starts a language change unless one is already under way. The outcome is reported through
+     * mChangeLanguageData or mChangeLanguageErrorData, and the progress through
+     * mChangeLanguageLoading.
+     */
     public void changeLanguage() {
+        // A change that is still running is left alone; its result will reach the LiveData
+        // fields, so a second request would only repeat the same work.
+        if (mChangeLanguageRunning) {
+            return;
+        }
+
         // While a token refresh is running, a new token request is not started; the user is told
         // to retry, and mErrorData observers are notified instead of the language fields.
         if (MyApplication.isRefreshToken()) {
@@ -52,6 +75,10 @@
         Map<String, Object> map = new ArrayMap<>();
         // The stored user id is sent as a BigDecimal, converted from its string form.
         map.put("userId", BigDecimalUtils.stringToBigDecimal(CoreManager.getUserId()));
+
+        // From here on a request is in flight until finishChangeLanguage runs.
+        mChangeLanguageRunning = true;
+        mChangeLanguageLoading.setValue(true);
 
         addSubscribe(
                 mRetrofitHelper.getToken()
@@ -72,6 +99,9 @@
                             }
                             return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
                         })
+                        // Runs once the callback below has seen the result or the error, and also
+                        // when the subscription is disposed, so the running state never sticks.
+                        .doFinally(this::finishChangeLanguage)
                         .subscribeWith(new BaseNetCallback<String>() {
                             @Override
                             public void onSuccess(String o, int httpCode) {
@@ -94,4 +124,13 @@
                         })
         );
     }
+
+    /**
+     * Ends the running state of the current language change and tells observers that it is no
+     * longer loading. Called once per request, however the request ended.
+     */
+    private void finishChangeLanguage() {
+        mChangeLanguageRunning = false;
+        mChangeLanguageLoading.setValue(false);
+    }
 }
